Every compression entry point converts at one fixed quality and reports success whatever size the resulting file has. A caller with a size limit has to guess a quality, measure the output and retry by hand. Let callers give a maximum size in bytes and get the first result that fits, trying the existing qualities in order. If a conversion fails or no quality fits, report the existing failed status. Oversized attempts must not stay on disk, the source video must never be deleted, and a limit that is not positive should be rejected. The existing entry points must behave as they do now.

Today the quality is decided before anything is known about the result. `compressVideoSD` passes code 4 to `compressVideo`, `performCompression` hands that code to `convertVideo`, and any non-empty path that comes back becomes `Completed`. The size of the file is never looked at. `JourneyViewModel` calls `compressVideoSD` for a recorded video, so it picks its quality blind, and a caller with an upload limit would have to build the measuring and retrying itself.

I want that retry to live here, because this object already owns the quality codes. The new entry point, `compressVideoToSize`, takes the same two paths plus `maxSizeBytes` and walks through codes 1 to 4. The codes probably run from the best quality to the smallest output, but the result does not depend on that. If the order were different, the method might run an extra pass or settle for a lower quality than necessary, yet it would still never return a file above the limit.

The size check needs the path, and I don't want to dig it back out of a `Completed` status. I therefore split the `convertVideo` call into a small `convert` helper that returns the path or null. `performCompression` keeps its mapping, where null and the empty string give `Failed` and anything else gives `Completed`. A sibling, `performCompressionWithin`, measures the file and returns null when it is too large. That null stays private and only tells the loop to try the next code.

Where the loop runs matters for cancellation. The bridge launches work in its own `CoroutineScope(Dispatchers.Default)`, so a cancelled caller stops waiting but the launched conversion carries on. If I put all four passes inside one launched block, a cancelled caller could leave several conversions running in the background. I keep the loop in the suspend function and send each pass through the bridge separately, so cancellation during one pass prevents the next from starting. To share the bridge I make it a generic `runConversion` that takes the blocking work as a lambda. `compressVideo` becomes a thin call to it, and exceptions still reach the caller through `resumeWithException`.

Take a limit of 10,000,000 bytes and a recording that converts to 24,000,000 bytes at code 1, 14,000,000 at code 2 and 8,000,000 at code 3. With the present code, a call that uses code 2 returns `Completed` with the 14,000,000-byte file, and nothing signals that it is over the limit. With the new method, the first two results are rejected and deleted, the third is returned as `Completed`, and code 4 is never tried. If the limit is 5,000,000 and code 4 gives 6,000,000 bytes, all four results are rejected and the caller gets `Failed`.

Deleting rejected files needs care. The converter might hand the source path back, so I compare canonical files and skip the deletion when they match. Canonical paths also cover a source reached through a symbolic link. `File.length()` returns 0 for a missing file, which would pass any positive limit, so a zero length counts as `Failed`. A file exactly at the limit is accepted. A limit of zero or less can never be met, and I reject it with `require` before any transcoding begins.

A conversion that fails outright ends the search at once, because a bad input would probably fail at every quality and each further pass is expensive. `Failed` therefore covers both a broken conversion and a limit that cannot be met. Telling them apart would need a new status, which would affect every place that handles statuses, so I leave that out. Whether `convertVideo` writes cleanly to the same `outputPath` several times still has to be checked, although deleting the rejected file first should help.

Tests should pin down that the loop stops at the first result that fits, that a result of exactly `maxSizeBytes` is accepted, and that rejected files disappear while the source survives. They should also cover a failed first pass, four oversized results and cancellation between passes. For the existing entry points, a null path, an empty path and a normal path should still give the same statuses as before.

@@ -1,5 +1,6 @@
 /*
- * Offers four suspend entry points that each pass a fixed quality code to one private routine.
+ * Offers four suspend entry points that each convert with a fixed quality code, and a fifth that
+ * tries those codes in turn until the result fits a size limit. All of them share one private routine.
  * That routine suspends the caller while the work runs on a Default-dispatcher coroutine. The
  * coroutine calls VideoController's convertVideo synchronously and maps the returned path into a
  * status. The caller resumes with that status, or with any exception thrown during conversion.
@@ -8,6 +9,7 @@
 package com.jaltezo.common.transcoder.compressor
 
 import com.jaltezo.common.log.LogKt.TraceLog
+import java.io.File
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -39,18 +41,37 @@
         return compressVideo(inputPath, outputPath, 4)
     }
 
+    // Tries quality codes 1 to 4 in turn and completes with the first result of at most maxSizeBytes.
+    // Fails if a conversion fails or if no quality gives a small enough file.
+    suspend fun compressVideoToSize(inputPath: String?, outputPath: String?, maxSizeBytes: Long): JalteZoVideoCompressionStatus {
+        TraceLog(TAG, "compressVideoToSize")
+        require(maxSizeBytes > 0) { "maxSizeBytes must be positive" }
+        for (quality in 1..4) {
+            // A null status means that the result was too large, so the next quality is tried
+            val status = runConversion {
+                performCompressionWithin(inputPath, outputPath, quality, maxSizeBytes)
+            }
+            if (status != null) return status
+        }
+        return JalteZoVideoCompressionStatus.Failed
+    }
+
     private suspend fun compressVideo(
         inputPath: String?,
         outputPath: String?,
         quality: Int
     ): JalteZoVideoCompressionStatus {
+        return runConversion { performCompression(inputPath, outputPath, quality) }
+    }
+
+    private suspend fun <T> runConversion(conversion: () -> T): T {
         // Bridges the launched coroutine back to the suspended caller, which is resumed from one
-        // of two branches: with the mapped status, or with the thrown exception.
+        // of two branches: with the conversion's result, or with the thrown exception.
         return suspendCancellableCoroutine {
             CoroutineScope(Dispatchers.Default)
                 .launch {
                     try {
-                        val response = performCompression(inputPath, outputPath, quality)
+                        val response = conversion()
                         it.resume(response)
                     } catch (e: Exception) {
                         it.resumeWithException(e)
@@ -59,10 +80,30 @@
         }
     }
 
+    private fun convert(inputPath: String?, outputPath: String?, quality: Int): String? {
+        // Progress updates are ignored
+        return VideoController.getInstance()
+            ?.convertVideo(inputPath, outputPath, quality, { })
+    }
+
+    // Returns null if the converted file is larger than maxSizeBytes
+    private fun performCompressionWithin(inputPath: String?, outputPath: String?, quality: Int, maxSizeBytes: Long): JalteZoVideoCompressionStatus? {
+        val videoPath = convert(inputPath, outputPath, quality)
+        if (videoPath.isNullOrEmpty()) return JalteZoVideoCompressionStatus.Failed
+        val result = File(videoPath)
+        val size = result.length()
+        // A missing file also has length 0
+        if (size == 0L) return JalteZoVideoCompressionStatus.Failed
+        if (size <= maxSizeBytes) return JalteZoVideoCompressionStatus.Completed(videoPath)
+        // The source must survive even if the converter returns its path
+        if (inputPath == null || result.canonicalFile != File(inputPath).canonicalFile) {
+            result.delete()
+        }
+        return null
+    }
+
     private fun performCompression(inputPath: String?, outputPath: String?, quality: Int): JalteZoVideoCompressionStatus {
-        // Progress updates are ignored
-        return when (val videoPath = VideoController.getInstance()
-            ?.convertVideo(inputPath, outputPath, quality, { })) {
+        return when (val videoPath = convert(inputPath, outputPath, quality)) {
             // A null result (no controller instance or no path) and an empty path both count as
             // failure; any other string becomes the Completed path.
             null, "" -> JalteZoVideoCompressionStatus.Failed
